The GPO3 Active State group only knows Low (1) and High (2). If it is given any other number, it leaves the previous choice selected, so an operator sees a state that was never reported, and reading the component back returns that stale choice, or -1 if nothing had been chosen. For such a number, neither button should be selected, the number should be visibly marked as unknown, and reading back should return it as given. Setting -1, which already means nothing chosen, should simply clear the group. Picking Low or High must work as before and remove the mark.

The group translates between two radio buttons and the integers 1 and 2. In setComponentValue a 1 selects radio_1, a 2 selects radio_2, and anything else falls out of the method without touching the buttons. The existing comment says so plainly: 5 changes nothing. That is harmless only if no other value ever arrives, and the component has no way to guarantee that, since the integer probably comes from whatever the device answers for this OID.

The damage is that ignoring a value looks the same as confirming the old one. Suppose High is selected and setComponentValue(5) is called. Under the present lines High stays selected and getComponentValue returns 2, so both the operator and any code reading the component are told something that contradicts the latest value. On a fresh group the same call leaves both buttons clear, and getComponentValue prints its message and returns -1, so the 5 is lost there too.

With the new lines, the same call clears the selection, shows "Unknown (5)" beside the buttons, and makes getComponentValue return 5. It no longer matters whether High, Low or nothing was selected before, because the result depends only on the value passed in. Calling setComponentValue(2) afterwards selects High, hides the marker and reads back 2.

The smallest fix would be to clear the buttons and stop there. I don't want that, because getComponentValue would then return -1 for a value the component did receive. If a save path reads every component and writes the results back, which I have not confirmed, it could try to write -1 where the device holds 5. Keeping the number and handing it back unchanged is the more honest answer, and it makes set followed by get consistent for every integer. Throwing an exception is also wrong here: an unexpected reading is not a programming error, and the current method accepts any integer quietly.

A third radio button for unknown values would fit the ButtonGroup, but it would offer the operator a choice that cannot be meaningfully sent. A plain JLabel says what is going on without being selectable. It is added to the component the same way the buttons are, and starts out invisible. Swing revalidates when a label's visibility or text changes, so it should appear without extra work, although the surrounding panel's layout decides how much room it gets. That is worth a look on screen, since a tightly sized panel could clip it.

The value -1 needs a deliberate decision. getComponentValue already returns it when no button is selected, so I treat it as the state of nothing chosen and not as an unknown reading. Passing -1 clears the buttons and hides the marker, and reading back gives -1 with the same printed message as today. This does differ from the present behaviour, where setting -1 leaves the old selection standing, but it lets a value read from an empty group be put back faithfully. Zero gets no such exemption: it matches neither button and has no existing meaning here, so it shows as "Unknown (0)".

For the state itself, one integer field initialised to -1 is enough, with a small private method that updates the field, the label text and its visibility together. Keeping those three in one place means they cannot drift apart. A separate boolean flag would only repeat what the comparison with -1 already says. In getComponentValue the button checks still come first, so a selected button always wins over a remembered number, and the unmatched value is considered only when neither is selected.

Clearing the selection has one subtlety: calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it, so the group itself has to do it through clearSelection. That method arrived in Java 6, which I take to be acceptable for this build. It fires no action event, so an unknown value coming in neither marks the component dirty nor triggers a dynamic set. Only actionPerformed does those things, and it still runs only for user actions.

A click also has to retire the marker. By the time actionPerformed runs, the clicked button is already selected, so getComponentValue would return 1 or 2 even with an old number remembered, but the label would stay on screen next to a valid choice. I therefore reset it right after setDirty and before the asynchronous send. The value sent is still the clicked one, and the condition guarding the send is untouched.

Tests should pin down the sequence as well as the single calls: set 2 then 5 and expect 5 back with both buttons clear, then set 1 and expect 1 with the marker hidden. Another case should set 5, then -1, and expect -1. A third should set 5, call doClick on High and expect 2, with the dirty state set only by the click. One assumption remains to be checked: the superclass constructor must not call setComponentValue itself, because the button group and the label do not exist at that point.

@@ -2,8 +2,9 @@
  * Maps a Low/High radio choice to the integers 1 and 2 for the OID given to the superclass
  * constructor. The ButtonGroup keeps the two buttons exclusive, and each button reports clicks to
  * this object. setComponentValue selects a button from an integer and getComponentValue reads it
- * back. actionPerformed marks the component dirty and, with dynamic set enabled, sends the value
- * asynchronously.
+ * back. An integer that is neither Low nor High leaves both buttons clear, is shown in a label
+ * beside them and is read back unchanged. actionPerformed marks the component dirty and, with
+ * dynamic set enabled, sends the value asynchronously.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.Notify.GPOActiveState;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class GPO3_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup
@@ -27,6 +29,14 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    // Component value of a group in which nothing has been chosen.
+    private static final int NOTHING_CHOSEN = -1;
+
+    // The last value set if it matched neither button, otherwise NOTHING_CHOSEN. The label shows
+    // it to the operator and is hidden the rest of the time.
+    private int miUnmatchedValue = NOTHING_CHOSEN;
+    private JLabel unmatchedValueLabel = new JLabel();
 
     public GPO3_Active_State_GPOActiveState_Notify_AnalogQVM_RadioGroup () {
         super("AnalogQVM","GPO3_Active_State","GPO3 Active State","Notify","GPO Active State","1.3.6.1.4.1.6827.10.23.6.2.1.2.3",0,0,0);
@@ -45,6 +55,10 @@
         this.radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+
+        // Stays out of sight until a value arrives that is neither Low nor High.
+        unmatchedValueLabel.setVisible(false);
+        this.add(unmatchedValueLabel, null);
         
     }
     
@@ -58,29 +72,52 @@
             return 2;
         }
            
+        // A value that selected no button is handed back as it was set.
+        if (miUnmatchedValue != NOTHING_CHOSEN){
+            return miUnmatchedValue;
+        }
+
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NOTHING_CHOSEN;
     }
 
        public void setComponentValue(int iValue){
         
-        // For example, 2 selects High and deselects Low through the ButtonGroup, while 5 changes
-        // nothing.
+        // For example, 2 selects High and deselects Low through the ButtonGroup, while 5 clears
+        // both buttons and shows "Unknown (5)". Setting -1 returns the group to nothing chosen.
         if (iValue==1){
+            setUnmatchedValue(NOTHING_CHOSEN);
             radio_1.setSelected(true);
             return;
         }
         if (iValue==2){
+            setUnmatchedValue(NOTHING_CHOSEN);
             radio_2.setSelected(true);
             return;
         }
+
+        // Only the group can deselect its buttons; setSelected(false) on a button has no effect.
+        radioButtonGroup.clearSelection();
+        setUnmatchedValue(iValue);
         
         
     }
 
 
+    // Keeps the remembered value and its label in step; NOTHING_CHOSEN hides the label.
+    private void setUnmatchedValue(int iValue){
+        boolean bUnmatched = iValue != NOTHING_CHOSEN;
+
+        miUnmatchedValue = iValue;
+        unmatchedValueLabel.setText(bUnmatched ? "Unknown (" + iValue + ")" : "");
+        unmatchedValueLabel.setVisible(bUnmatched);
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         super.setDirty(true);
+        // The operator has picked Low or High, so an unknown value no longer applies.
+        setUnmatchedValue(NOTHING_CHOSEN);
         // The value sent is read back through getComponentValue, so it is 1 or 2 for a click; the
         // returned set id goes to setSetID.
         if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
